The subtitle cue class holds only raw state: a start track, an end track and the text as it was read, markup included. Any code that wants to show a cue has to reach into both tracks itself, decide on its own whether a playback position falls inside the cue, and clean up the "<br />" markup. The renderer does that cleanup by overwriting the stored text. The cue should be able to answer these questions itself: whether it has timing, whether it is showing at a given position, and what its display-ready text is. A cue should also be buildable in one step, and reading its display text must not change the raw text.

Today the class does two unrelated jobs. It exposes animation IDs as static constants, and it carries the per-cue subtitle state in three public fields: primarySubtitle, secondarySubtitle and subtitleText. The subtitle part is plain data. The comment on the track fields even stresses that nothing in the class assigns the tracks. Every bit of subtitle behaviour therefore lives in callers. The parser creates an empty instance and fills the three fields one after another. The renderer reads primarySubtitle.time and secondarySubtitle.time directly, checks the text for null or empty, and strips and converts "<br />" by assigning the result back into subtitleText. So after a cue has been rendered once, its stored text no longer matches what was parsed.

The need is to put the cue's own behaviour next to its data. I want a constructor that takes the two tracks and the text. The parser builds a cue from exactly those three values, so this fits how cues are made. The no-argument constructor has to stay explicit, because the parser calls new AnimResourceIds() and adding any constructor would otherwise remove the implicit one. In the new constructor a null text becomes "". That keeps the promise made in the comment on subtitleText, that the field starts as an empty string and can be concatenated safely.

For timing I add hasTiming, which is true only when both tracks are set, and isShownAt(int positionMillis). The second one is true when there is timing and the position is at or after the start time and strictly before the end time. A half-open interval lets back-to-back cues share a boundary without both showing at once. A cue whose tracks were never assigned simply reports false and does not throw. The parser's timestamps come from a helper named millis, so the tracks probably hold milliseconds, which is why the parameter is named that way.

For the text I add getDisplayText. It works on a local copy: it drops one trailing "<br />" and turns the remaining ones into "\n". I mirror the renderer's current rules exactly, and I do that on purpose. The trailing check lower-cases before testing, so "<BR />" at the end is dropped. The replacement itself is case-sensitive, so an upper-case "<BR />" in the middle survives. Making the replacement case-insensitive would be a reasonable improvement. But if I did that here, the helper would disagree with the renderer until the renderer switches over, and I would rather the two give identical output. A null subtitleText, which is still possible because the field is public, yields "".

Two examples. Take a cue with text "Hello<br />world<br />" and times 1000 and 3500. Under the present lines the class offers nothing. The renderer computes "Hello\nworld" and writes it back, so subtitleText is changed for good. Under the new lines, getDisplayText returns "Hello\nworld" and subtitleText still reads "Hello<br />world<br />". isShownAt(1000) is true, isShownAt(3499) is true, and isShownAt(3500) is false. For a fresh new AnimResourceIds() with no tracks, reading primarySubtitle.time throws today. hasTiming returns false and isShownAt(0) returns false.

I considered letting the renderer keep doing the cleanup and only documenting the fact that it mutates the text. That leaves the duplication in place and leaves the mutation visible to anyone else holding the cue. I also considered caching the cleaned text in a second field. That would go stale whenever subtitleText is reassigned, and subtitleText is public. Computing the text on each call is cheap and always correct.

Beyond the new members, three comments have to change. The class comment should say that the subtitle state now has timing and display helpers. The comment on the track fields claims that nothing in the class sets them, and the new constructor makes that false. The comment on subtitleText should say that it holds raw text and point to the display method. The static constants, the field names and their defaults stay exactly as they are, so the parser and renderer compile unchanged and behave as before. Moving them onto the new methods can come later.

Tests should pin down the following. Both constructors leave the expected field values, and a null text passed to the three-argument constructor is stored as "". hasTiming is false when either track is missing. isShownAt is true at the start time, false at the end time, and false without tracks. getDisplayText strips a trailing "<br />" regardless of case, converts interior lower-case ones, returns "" for null text, and leaves subtitleText untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's R.anim animation IDs as static constants, and also carries per-instance
- * subtitle state: two subtitle tracks and the current subtitle text.
+ * subtitle state: two subtitle tracks and the current subtitle text, with helpers that answer
+ * whether the cue is timed, whether it is showing at a playback position, and what its display
+ * text is.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -59,15 +61,59 @@
     public final static int design_snackbar_out = R.anim.design_snackbar_out;
 
     /**
-     * Null until assigned; no code in this class sets either track.
+     * Start and end tracks of the cue. Null until assigned, either directly or through the
+     * three-argument constructor.
      */
     public SubtitleTrack primarySubtitle;
 
     public SubtitleTrack secondarySubtitle;
 
     /**
-     * Starts as an empty string rather than null, so it can be read or concatenated before any
-     * subtitle text is set.
+     * Raw cue text, "<br />" markup included. Starts as an empty string rather than null, so it
+     * can be read or concatenated before any subtitle text is set. Use getDisplayText() for the
+     * text as it should be shown.
      */
     public String subtitleText = "";
+
+    public AnimResourceIds() {
+    }
+
+    /**
+     * Builds a cue from its start track, end track and raw text; a null text is stored as "".
+     */
+    public AnimResourceIds(SubtitleTrack primarySubtitle, SubtitleTrack secondarySubtitle, String subtitleText) {
+        this.primarySubtitle = primarySubtitle;
+        this.secondarySubtitle = secondarySubtitle;
+        this.subtitleText = subtitleText == null ? "" : subtitleText;
+    }
+
+    /**
+     * True when both tracks are set, so start and end times can be read.
+     */
+    public boolean hasTiming() {
+        return primarySubtitle != null && secondarySubtitle != null;
+    }
+
+    /**
+     * True when the cue has timing and the position lies from its start time up to, but not
+     * including, its end time.
+     */
+    public boolean isShownAt(int positionMillis) {
+        return hasTiming() && positionMillis >= primarySubtitle.time && positionMillis < secondarySubtitle.time;
+    }
+
+    /**
+     * Returns the text ready for display: one trailing "<br />" is dropped and the remaining ones
+     * become line breaks. subtitleText itself is left untouched.
+     */
+    public String getDisplayText() {
+        if (subtitleText == null) {
+            return "";
+        }
+        String text = subtitleText;
+        if (text.toLowerCase().endsWith("<br />")) {
+            text = text.substring(0, text.toLowerCase().lastIndexOf("<br />"));
+        }
+        return text.replaceAll("<br />", "\n");
+    }
 }
